The water card gives contradictory or impossible readings for some amounts and goals. When the goal is zero or below, the bar stays empty but the text still prints that goal, so 750 ml reads as "750 / 0 ml". When more is drunk than the goal, the bar is asked to fill past its full length, and a negative amount asks for less than nothing.

Without a goal, the card should show just the amount and its unit, with an empty bar. The bar should always stay between empty and full. The large number keeps showing the true amount, and ordinary days look as they do now.

The card takes two plain integers, amount and goal, and turns them into three things a person reads: the large number, the small text after it, and the length of the bar. The trouble is that the small text and the bar make their own separate decisions about what a usable goal is, and only one of them decides at all.

The bar does ask. Its argument is target > 0 ? (float) current / target : 0.0F, so a goal of zero or below never reaches the division. The comment above it says why: it avoids an infinite, NaN or negative fraction. So the code already treats a non-positive goal as a state that can occur.

The text does not ask. It formats target unconditionally and joins it between a slash and a unit, in a Persian string, an English string and the raw parts handed to chooseJoined. With a goal of 0 and an amount of 750, the English reading is the large 750 followed by "/ 0 ml", while the bar receives 0.0. One half of the card says there is no goal to measure against, and the other half prints a goal of nothing. With a goal of -500 the text carries the negative number, which is worse.

The second weakness sits in the same expression. The guard covers the denominator only. An amount of 2500 against a goal of 2000 gives 1.25, and an amount of -250 against the same goal gives -0.125. Drinking more than the goal is an ordinary good day, so the first of these is easy to reach. The negative amount is much less likely, but the existing comment presents the guard as protection from a negative fraction, and it holds only when the goal is the negative side.

I do not know that ProgressBar copes with values outside 0 to 1. It may well clamp them itself, and that still has to be checked. Either way I prefer the card to pass a meaningful fraction, because the card knows both numbers and the meaning of the ratio. If the bar does clamp, a value that is already in range passes through it unharmed.

The home screen builds this card from goalMl and totalMl and passes them straight into the constructor. Correcting the values there, or in the constructor, is tempting but wrong. The fields amount and goal are public, and turning 2500 into 2000 before storing it would also falsify the large number. The person drank 2500 and should see 2500. The limit belongs to the bar alone, so I leave the constructor and its stored values as they are.

For the missing goal I want the rule in one place that both readers consult. A small private check, hasGoal, returns goal > 0, which is exactly the comparison the bar uses today. The text and the fraction each become a private method that starts from that check, so they cannot drift apart again. Repeating target > 0 beside the text would fix today's output, but it would leave two copies of the rule to keep in step.

What the text says without a goal needs some thought. An empty string would drop the unit as well, because the large number is rendered bare and the "ml" lives only in the small text. So the unit stays and the slash and goal go: 750 with a goal of 0 reads "750" and then "ml". LocalizedStrings.pick already serves the label under the row with a Persian, an English and a French string, so I use it in the same order, with the same Persian unit that the goal string ends in, minus its leading space.

I also consider not rendering the small text or the bar at all when there is no goal. I reject that. This code drives the composer by hand, and making a child appear and disappear between redraws is a structural change that would probably need its own group handling around it. Keeping the same calls in the same order and varying only the string and the float is much safer. It also keeps the documented behaviour that a goal of zero or below gives an empty bar.

With a positive goal the text must not change. The new method formats the goal once and uses that result in the Persian string, the English string and the raw parts, where the present code calls formatInteger three times with the same arguments. The pieces handed to concat and chooseJoined are the same and in the same order, so a goal of 2000 still yields a slash, the formatted 2000 and the unit in each language.

For the fraction I write the ends out rather than nest a minimum and a maximum. No goal, or an amount of zero or below, gives 0.0F. An amount at or above the goal gives 1.0F. Everything between is the same float division as before, so 750 of 2000 is still 0.375. Comparing the integers first also means the full bar does not hang on how a division rounds: 2000 of 2000 gives exactly 1.0, as it does now, and 2500 of 2000 gives 1.0 where it gives 1.25 today.

The order of those checks matters in one corner. With a goal of 0 and an amount of 750, testing amount against goal first would report a full bar, since 750 is at least 0. Asking hasGoal first keeps that case empty. A goal of 0 with an amount of 0 also lands on empty, without ever dividing zero by zero.

Several comments stop being true and have to follow. The class comment describes the amount over the goal and calls the fraction simply that ratio. The field comments on goal and amount speak of denominator and numerator, the empty bar and the large number, but not of what the text shows without a goal or of an amount above the goal. The note on the bottom alignment talks of the smaller goal text, which may now be only a unit. The local goalText gets the name caption for the same reason, while its padding, colour, size and weight in the render call stay put.

A test should pin the text and the fraction together, since their disagreement is the fault. Goal 0 and goal -500 with amount 750 should give the bare unit and 0.0. Goal 2000 should give the full goal text, with 0.375 for 750, 1.0 for both 2000 and 2500, and 0.0 for -250. It should also check that the large number is still formatted from 2500 when the bar is full, because hiding the surplus would be the easiest way to get this wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a water card. It shows a top row with the water icon and a small add box, the
- * current amount over the goal, a label, and a progress bar. Three layout nodes are emitted by
- * hand through the composer: the outer row, the add box nested inside it, and the amount row. Each
- * node follows the same sequence: start, create or reuse, then set the measure policy, locals, key
- * hash and modifier. onAdd is handed to the add box's modifier chain, and the bar fraction is the
- * amount over the goal.
+ * current amount with a caption, a label, and a progress bar. The caption names the goal and the
+ * unit, or the unit alone when no goal is set. Three layout nodes are emitted by hand through the
+ * composer: the outer row, the add box nested inside it, and the amount row. Each node follows the
+ * same sequence: start, create or reuse, then set the measure policy, locals, key hash and
+ * modifier. onAdd is handed to the add box's modifier chain, and the bar fraction is the amount
+ * over the goal, held between an empty and a full bar.
  */
 package app.diary;
 
@@ -73,12 +74,14 @@
     public final AppColors colors;
 
     /**
-     * Denominator of the progress fraction; a value of zero or below gives an empty bar.
+     * Daily goal in millilitres, used as the denominator of the progress fraction. A value of zero
+     * or below means that no goal is set: the bar stays empty and the caption leaves the goal out.
      */
     public final int goal;
 
     /**
-     * Shown as the large number and used as the numerator of the progress fraction.
+     * Shown as the large number and used as the numerator of the progress fraction. The number is
+     * always the true amount, even when it lies above the goal and the bar is simply full.
      */
     public final int amount;
 
@@ -92,6 +95,46 @@
         this.goal = i;
         this.amount = i2;
         this.onAdd = clickAction;
+    }
+
+    /**
+     * Tells whether there is a goal to measure against. The caption and the bar both ask here, so
+     * they always agree on it.
+     */
+    private boolean hasGoal() {
+        return this.goal > 0;
+    }
+
+    /**
+     * Builds the small text that follows the large number. The number itself carries no unit, so
+     * the unit is kept even when there is no goal to show.
+     */
+    private String buildCaption() {
+        if (!hasGoal()) {
+            return LocalizedStrings.pick("\u0645\u200c\u0644", "ml", "ml");
+        }
+        String formattedGoal = PersianNumberFormatter.formatInteger(this.goal, true);
+        // Two complete goal strings, one per language, are built up front and handed to
+        // chooseJoined along with the raw parts. For example, a goal of 2000 yields a slash,
+        // the formatted 2000 and a unit suffix.
+        String persianGoal = HashCodes.concat("/ ", formattedGoal, " \u0645\u200c\u0644");
+        String englishGoal = HashCodes.concat("/ ", formattedGoal, " ml");
+        return HashCodes.chooseJoined("/ ", formattedGoal, " ml", persianGoal, englishGoal);
+    }
+
+    /**
+     * Computes how much of the bar is filled, from 0 for empty to 1 for full.
+     */
+    private float progressFraction() {
+        // The goal is checked first: with a goal of 0, any positive amount would otherwise count
+        // as having reached it and fill the bar.
+        if (!hasGoal() || this.amount <= 0) {
+            return 0.0F;
+        }
+        if (this.amount >= this.goal) {
+            return 1.0F;
+        }
+        return (float) this.amount / this.goal;
     }
 
     @Override
@@ -179,8 +222,8 @@
             composer.endGroup(true);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 12), composer);
             VerticalAlignment bottom = AlignmentCompanion.Bottom;
-            // Amount and goal sit 4 apart and share a bottom alignment, so the smaller goal text
-            // meets the bottom of the larger number.
+            // Amount and caption sit 4 apart and share a bottom alignment, so the smaller caption
+            // meets the bottom of the larger number, with or without a goal in it.
             RowMeasurePolicy amountPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(4), bottom, composer, 54);
             int amountKeyHash = composer.keyHash;
             CompositionLocals amountLocals = composer.currentLocals();
@@ -207,16 +250,12 @@
             long valueSize = TextUnits.sp(19);
             Text.render(amountText, null, colors.textPrimary, valueSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
-            int target = this.goal;
-            // Two complete goal strings, one per language, are built up front and handed to
-            // chooseJoined along with the raw parts. For example, a goal of 2000 yields a slash,
-            // the formatted 2000 and a unit suffix.
-            String persianGoal = HashCodes.concat("/ ", PersianNumberFormatter.formatInteger(target, true), " \u0645\u200c\u0644");
-            String englishGoal = HashCodes.concat("/ ", PersianNumberFormatter.formatInteger(target, true), " ml");
-            String goalText = HashCodes.chooseJoined("/ ", PersianNumberFormatter.formatInteger(target, true), " ml", persianGoal, englishGoal);
+            // The caption is rendered in every case and only its wording depends on the goal, so
+            // the row keeps the same two children on each redraw.
+            String caption = buildCaption();
             FontStyles medium = FontStyles.Medium;
-            long goalSize = TextUnits.sp(12);
-            Text.render(goalText, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 2, 7), colors.textSecondary, goalSize, null, medium, null,
+            long captionSize = TextUnits.sp(12);
+            Text.render(caption, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 2, 7), colors.textSecondary, captionSize, null, medium, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             // Closes the amount row, so the label, spacer and bar that follow are again children
             // of the enclosing column.
@@ -226,9 +265,9 @@
             Text.render(label, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 1572864,
                     65530);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer);
-            // Float division with a guard: 750 of 2000 gives 0.375. A goal of 0 or less gives 0
-            // rather than an infinite, NaN or negative fraction.
-            HomeScreenKt.ProgressBar(target > 0 ? (float) current / target : 0.0F, colors.water, composer, 0);
+            // 750 of 2000 gives 0.375 and 2500 of 2000 gives 1. Without a goal, or with an amount
+            // of 0 or less, the bar is empty.
+            HomeScreenKt.ProgressBar(progressFraction(), colors.water, composer, 0);
         }
         return Unit.UnitInstance;
     }
